When `SingleTitle` is given a `tagCallBack` but `changeLine` is left false, the description shows its `{{ }}` markers literally and tapping a marked word does nothing. Marked words should be highlighted and run their callbacks in both layouts, because callers get no sign that their callbacks are ignored.

This `SingleTitle` overload requires a `tagCallBack` map, yet it only uses the map when `changeLine` is true. In the other branch the description goes to an ordinary `Text` with `text = description.value`, so neither `color` nor `tagCallBack` has any effect there. The comment above the condition admits this. `changeLine` sounds like a layout switch, so it should not decide whether markup works, and false is probably what a caller gets without passing it.

Take the description "Tap {{help}} now" with a callback stored under "help". With `changeLine` false, the screen currently shows the braces as typed, and a tap on the word runs nothing. Once that branch calls `MarkupDescription` with the same `color` and `tagCallBack`, the word "help" appears in the highlight colour without braces, and tapping it runs the callback. A description such as "No links here" contains no markers, so it should still read as one plain line. `MarkupDescription` probably draws unmarked text in the same secondary colour and 10sp size that this `Text` uses, but that is worth confirming.

I could force the stacked layout whenever callbacks are supplied, but that would override the caller's choice and move the description below the title in places that want them side by side. Parsing the markers a second time inside this branch would duplicate work that `MarkupDescription` already does. Calling it directly keeps a single interpretation of the markers, and the title `Text` stays where it is in the caller's layout scope. The comment above the condition becomes false, so it has to describe what `changeLine` really controls.

A UI test should render the overload with `changeLine` false, check that "help" is displayed without braces, click it and expect exactly one callback invocation. Running the same assertions with `changeLine` true would keep the two layouts from drifting apart. A long description with several markers in a narrow parent deserves a look by eye, since the marked and unmarked pieces may wrap differently from one continuous `Text`.

@@ -234,8 +234,10 @@
     modifier: Modifier = Modifier,
     tagCallBack: Map<String, () -> Unit>
 ) {
-    // Only this branch parses markup. With changeLine false, the description is drawn as plain
-    // Text, so {{ }} markers show literally and tagCallBack is not consulted.
+    // Both branches hand the description to MarkupDescription, so {{ }} spans are highlighted and
+    // clickable in either layout. changeLine only decides whether the title and description are
+    // stacked inside their own full-width Column or emitted straight into the caller's layout
+    // scope. The modifier is applied only to that Column.
     if (changeLine) {
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -263,10 +265,10 @@
                 fontSize = 16.sp, fontWeight = FontWeight.Bold
             )
         )
-        Text(
+        MarkupDescription(
             text = description.value,
-            color = ColorConfigPage.textTitleSecondly,
-            style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.sp)
+            color = color,
+            tagCallBack = tagCallBack
         )
     }
 }
